Most course-study requests need the same course: its id, its type, sometimes the class id, and the uid. Today every call passes these separately, in an order that changes from method to method, and the course type is an Int in some methods and a String in others. Neighbouring Ints such as sort type and course type can be swapped without a compile error.

Let a screen describe its course once and use that for every request that carries a course type. Such requests go out for the uid in that description, which defaults to the current user. Existing calls must keep working and send what they send today.

The presenter forwards each call to `mApiService`, and its public functions copy the parameter order of the API methods. That keeps the mapping simple inside the presenter, but it hands every irregularity of the API to the screens. The course is the clearest case, because its id, type, class id and the uid belong together and yet arrive as separate arguments.

The order is what worries me most. `queryNoteChapterList` takes `courseType` and then `sortType`, while `queryNoteChapterAll` takes `sortType` and then `courseType`. All of these are plain Ints, so a developer who carries the order from one call to the other gets code that compiles and asks the server for the wrong thing. `queryPackageNoteAll` and `queryNoteChapterAll` also disagree about `classId`: the first takes it after `keyWord`, the second before `sortType`.

A concrete case shows the effect. Suppose the course is "120" of type 3, the uid is "7", the class is "55" and the sort type is 0. `queryNoteChapterList("7", "120", 3, 0, listener)` correctly sends course type 3 and sort type 0. If the same pair 3, 0 is given to `queryNoteChapterAll` in the same order, it sends sort type 3 and course type 0, and nothing in the types objects.

The second irregularity is the type of the course type. The note requests and `commitFlowerCard` take it as an Int, while `courseInfoByUserIdAndCourseId`, `saveDaySignCard` and `getCommunityStatistic` take it as a `String?`. The screens that ask for the course info and the community statistic already hold a number and call `toString()` on it themselves. That conversion belongs next to the request, where it has to be right only once.

I want one value that describes the course, so I introduce `CourseRef`, nested in the presenter because it only serves these requests. It holds `courseId`, `courseType` as an Int, `classId` and `uid`. The class id defaults to null, since several of the requests do not use it. A small internal property gives the course type as text for the three requests that post it that way.

The uid defaults to `UserManager.getInstance().uid`, which is what the screens usually pass by hand. I keep it as a property because the present functions accept any uid, and a request for another user has to remain possible. The default is evaluated when the `CourseRef` is built, so an object kept across a change of user would still carry the old uid. A screen probably does not outlive such a change, but the comment on the class should state the rule.

The rule for which requests get the new form should be easy to remember, so I take every request that carries a course type. That covers the chapter and note lists, the search, both paged queries, the statistics, the three ways of posting a note, the course info, the flower card, the day-sign card and the community statistic. Requests without a course type do not have this mix-up, and giving them an overload would only make the presenter wider.

I considered changing the existing signatures to one consistent order instead. That would be worse than the present state: swapping two Int parameters keeps every positional caller compiling while silently changing what it sends. Named arguments at the call sites would help, but nothing makes a caller use them. Overloads leave the existing calls alone and let screens move over one at a time.

The overloads reuse the existing names, and each has fewer parameters than the function it accompanies. A call that ends in a lambda therefore still has only one candidate with a matching argument count. I call `mApiService` directly from them and do not route through the older function of the same name. The functions here infer their return types, and I prefer not to let an inferred type depend on another overload with the same name.

For the two paged queries I also choose the order afresh: company id, sort type, key word, page cursor. No two neighbouring parameters then share a type, so sort type and `nextId` cannot be exchanged unnoticed. With the course from my example and company "c1", `queryNoteChapterAll(course, "c1", 0, null, 0, listener)` calls the API with "7", "c1", "120", "55", 0, 3, 0 and null. The sort type is 0 and the course type is 3, as intended.

The note posts improve less completely. In `postVoiceNote` three Ints stand in a row today, `dotTime`, `showLimit` and `courseType`, and taking the course type out leaves two. I accept that, because those two describe the note and not the course. For text notes I keep a separate function for a project task, so that the ordinary one still posts a null task id.

The course info request needs the most care. The present function always uses the uid of `UserManager` and picks one of two paths from `isCoach`. With a `CourseRef` it should send the uid of that object, or the object would be silently ignored in one request out of fourteen. With the default uid both forms send the same user. Both need the same choice of path, so I move the two path strings unchanged into a private function instead of keeping them twice.

The comment at the top of the file says that `courseInfoByUserIdAndCourseId` reads the uid from `UserManager`. That stays true of the existing function but not of the new overload, so the comment has to say where the overloads take it from. The null handling follows the existing functions: the paged queries and the day-sign card still accept a null listener, and a null `classId` is handed to the API as it is.

Tests should use a fake `CourseStudyApi` and compare the arguments that arrive from the old form and the new form of each request. The two paged queries matter most, with a sort type, course type and cursor that all differ, for example 1, 3 and 20, so that a swap cannot hide. The course type should arrive as "3" in the three String requests. One more case should build a `CourseRef` with an explicit uid and check that the course info request uses it, for both values of `isCoach`.

@@ -5,7 +5,9 @@
  * through the private send helper into execute. Observable replies go straight to
  * executeObservable with an OnResult3Listener. courseInfoByUserIdAndCourseId,
  * queryStudentAllTaskListWithType and commitGlobalworkAnswer2 read the uid from UserManager
- * instead of taking it as an argument.
+ * instead of taking it as an argument. Each request that carries a course type can also be made
+ * with a CourseRef, which holds the course id, the course type, the class id and the uid. These
+ * overloads, the one of courseInfoByUserIdAndCourseId included, send the uid of the CourseRef.
  */
 package com.cyvano.aries.module.fragment.main.study.api
 
@@ -39,6 +41,25 @@
 class CourseStudyPresenter : BaseAriesPresenter<CourseStudyApi>() {
 
     /**
+     * The course a request is about. A screen builds it once and passes it to every request that
+     * carries a course type, instead of repeating the single values in each API method's order.
+     *
+     * classId may stay null for a course without a class. uid is the user the request is made for;
+     * it defaults to the current user and is read once, when the object is built, so an instance
+     * must not be kept across a change of user.
+     */
+    class CourseRef(
+        val courseId: String?,
+        val courseType: Int,
+        val classId: String? = null,
+        val uid: String? = UserManager.getInstance().uid
+    ) {
+        /** The course type for the API methods that take it as a String. */
+        internal val courseTypeText: String
+            get() = courseType.toString()
+    }
+
+    /**
      * AbleClient is asked for the client of Host.API_MAIN_DOMAIN with IPHost.OPEN_NET_CORE, and
      * its create call builds the CourseStudyApi implementation whose methods issue the posts.
      */
@@ -62,6 +83,12 @@
     fun queryNoteChapterList(uid: String?, courseId: String?, courseType: Int, sortType: Int, listener: OnResultListener<in CourseNoteChapterList>) =
         send(listener, mApiService.queryNoteChapterList(uid, courseId, courseType, sortType))
 
+    /**
+     * The course type comes from the [course], so sortType is the only Int to pass.
+     */
+    fun queryNoteChapterList(course: CourseRef, sortType: Int, listener: OnResultListener<in CourseNoteChapterList>) =
+        send(listener, mApiService.queryNoteChapterList(course.uid, course.courseId, course.courseType, sortType))
+
     /** chapterIds: the chapter ids joined with commas. */
     fun queryNoteChapterListByChapterIds(uid: String?, chapterIds: String?, listener: OnResultListener<in CourseNoteChapterList>) =
         send(listener, mApiService.queryNoteChapterListByChapterIds(uid, chapterIds))
@@ -81,6 +108,18 @@
      */
     fun searchNotesList(uid: String?, courseId: String?, keyWord: String?, courseType: Int, listener: OnResultListener<in CourseNoteSearchChapterList>) =
         send(listener, mApiService.searchNotesList(uid, courseId, keyWord, courseType))
+
+    /** The notes of the whole [course]. */
+    fun queryNotesList(course: CourseRef, listener: OnResultListener<in CourseNoteSubList>) =
+        send(listener, mApiService.queryNotesList(course.uid, course.courseId, course.courseType))
+
+    /** The notes of one lesson of the [course]. */
+    fun queryNotesListByLessonId(course: CourseRef, lessonId: Int, listener: OnResultListener<in CourseNoteSubList>) =
+        send(listener, mApiService.queryNotesListByLessonId(course.uid, course.courseId, lessonId, course.courseType))
+
+    /** The notes of the [course] that match keyWord. */
+    fun searchNotesList(course: CourseRef, keyWord: String?, listener: OnResultListener<in CourseNoteSearchChapterList>) =
+        send(listener, mApiService.searchNotesList(course.uid, course.courseId, keyWord, course.courseType))
 
     /** nextId: the page cursor, 0 for the first page (the answer's nextId is -1 on the last). */
     fun queryPackageNoteAll(uid: String?, companyId: String?, courseId: String?, sortType: Int, courseType: Int, nextId: Int,
@@ -88,6 +127,15 @@
         executeObservable(listener, mApiService.queryPackageNoteAll(uid, companyId, courseId, sortType, courseType, nextId, keyWord, classId))
 
     /**
+     * keyWord stands between sortType and nextId, so that no two neighbouring arguments share a
+     * type. The overload of queryNoteChapterAll takes the same arguments in the same order.
+     */
+    fun queryPackageNoteAll(course: CourseRef, companyId: String?, sortType: Int, keyWord: String?, nextId: Int,
+                            listener: OnResult3Listener<CourseNoteChapterAllList>?) =
+        executeObservable(listener, mApiService.queryPackageNoteAll(course.uid, companyId, course.courseId, sortType, course.courseType,
+            nextId, keyWord, course.classId))
+
+    /**
      * classId comes before sortType here, while queryPackageNoteAll takes it last; each passes its
      * arguments in its own API method's order. The listener may be null.
      */
@@ -96,11 +144,23 @@
         executeObservable(listener, mApiService.queryNoteChapterAll(uid, companyId, courseId, classId, sortType, courseType, nextId, keyWord))
 
     /**
+     * Takes its arguments in the same order as the [CourseRef] overload of queryPackageNoteAll.
+     */
+    fun queryNoteChapterAll(course: CourseRef, companyId: String?, sortType: Int, keyWord: String?, nextId: Int,
+                            listener: OnResult3Listener<CourseNoteChapterAllList>?) =
+        executeObservable(listener, mApiService.queryNoteChapterAll(course.uid, companyId, course.courseId, course.classId, sortType,
+            course.courseType, nextId, keyWord))
+
+    /**
      * The CourseNoteCountInfo reply reaches a listener of that type or of any supertype, through
      * send.
      */
     fun statisticsNotes(uid: String?, courseId: String?, courseType: Int, classId: String?, listener: OnResultListener<in CourseNoteCountInfo>) =
         send(listener, mApiService.statisticsNotes(uid, courseId, courseType, classId))
+
+    /** The note counts of the [course], within its class if it has one. */
+    fun statisticsNotes(course: CourseRef, listener: OnResultListener<in CourseNoteCountInfo>) =
+        send(listener, mApiService.statisticsNotes(course.uid, course.courseId, course.courseType, course.classId))
 
     /**
      * The listener is already OnResultListener<Any>, the reply's own type, so send's cast changes
@@ -141,6 +201,26 @@
         send(listener, mApiService.postVoiceNote(uid, courseId, lessonId, voiceIds, dotTime, showLimit, courseType))
 
     /**
+     * Posts a text note to a lesson of the [course]. showLimit: 1 visible to the team, 2 only to
+     * me. imgUrls: JSON array text.
+     */
+    fun postTextNote(course: CourseRef, lessonId: String?, content: String?, dotTime: Int, imgUrls: String?, showLimit: Int,
+                     listener: OnResultListener<Any>) =
+        send(listener, mApiService.postTextNote(course.uid, course.courseId, lessonId, content, dotTime, imgUrls, showLimit,
+            course.courseType, null))
+
+    /** Posts a text note to a project task ([taskId]) of the [course]. */
+    fun postTaskTextNote(course: CourseRef, lessonId: String?, content: String?, dotTime: Int, imgUrls: String?, showLimit: Int,
+                         taskId: Int?, listener: OnResultListener<Any>) =
+        send(listener, mApiService.postTextNote(course.uid, course.courseId, lessonId, content, dotTime, imgUrls, showLimit,
+            course.courseType, taskId))
+
+    /** Posts a voice note to a lesson of the [course]. */
+    fun postVoiceNote(course: CourseRef, lessonId: String?, voiceIds: String?, dotTime: Int, showLimit: Int,
+                      listener: OnResultListener<Any>) =
+        send(listener, mApiService.postVoiceNote(course.uid, course.courseId, lessonId, voiceIds, dotTime, showLimit, course.courseType))
+
+    /**
      * The chapter reply reaches the listener typed as the audio library's ChapterInfo.
      */
     fun getCourseChapterInfoOnly(uid: String?, courseId: String?, listener: OnResultListener<in ChapterInfo>) =
@@ -156,8 +236,20 @@
     fun courseInfoByUserIdAndCourseId(isCoach: Boolean, courseId: String?, courseType: String?,
                                       listener: OnResultListener<in HomeCourseDataBean.HomeCourseInfo>) =
         send(listener, mApiService.courseInfoByUserIdAndCourseId(
-            if (isCoach) "studyData/courseInfoByUserIdAndCourseIdForCoach" else "studyData/courseInfoByUserIdAndCourseIdForStudent",
-            UserManager.getInstance().uid, courseId, courseType))
+            courseInfoPath(isCoach), UserManager.getInstance().uid, courseId, courseType))
+
+    /**
+     * The [course] as the coach ([isCoach]) or as the student sees it, for the uid of the [course]
+     * rather than always for the current user.
+     */
+    fun courseInfoByUserIdAndCourseId(course: CourseRef, isCoach: Boolean,
+                                      listener: OnResultListener<in HomeCourseDataBean.HomeCourseInfo>) =
+        send(listener, mApiService.courseInfoByUserIdAndCourseId(
+            courseInfoPath(isCoach), course.uid, course.courseId, course.courseTypeText))
+
+    /** The course info has one path for coaches and one for students. */
+    private fun courseInfoPath(isCoach: Boolean): String =
+        if (isCoach) "studyData/courseInfoByUserIdAndCourseIdForCoach" else "studyData/courseInfoByUserIdAndCourseIdForStudent"
 
     /**
      * lessonId is a String here, unlike the Int lessonId of queryNotesListByLessonId.
@@ -180,6 +272,10 @@
      */
     fun commitFlowerCard(uid: String?, text: String?, courseId: String?, courseType: Int, listener: OnResultListener<Any>) =
         send(listener, mApiService.commitFlowerCard(uid, text, courseId, courseType))
+
+    /** Commits the card text for the [course]. */
+    fun commitFlowerCard(course: CourseRef, text: String?, listener: OnResultListener<Any>) =
+        send(listener, mApiService.commitFlowerCard(course.uid, text, course.courseId, course.courseType))
 
     /**
      * The card id is the only value sent, under the key "id"; no uid is involved.
@@ -195,6 +291,12 @@
                         courseType: String?, companyIntro: String?, listener: OnResultListener<Any>?) =
         send(listener, mApiService.saveDaySignCard(uid, type, originImg, composeImg, content, courseId, courseType, companyIntro))
 
+    /** Records a day-sign card for the [course]; type is the type of the card, not of the course. */
+    fun saveDaySignCard(course: CourseRef, type: String?, originImg: String?, composeImg: String?, content: String?,
+                        companyIntro: String?, listener: OnResultListener<Any>?) =
+        send(listener, mApiService.saveDaySignCard(course.uid, type, originImg, composeImg, content, course.courseId,
+            course.courseTypeText, companyIntro))
+
     /**
      * Uses executeObservable because the API returns an Observable; the payload is a map of
      * strings, and the listener may be null.
@@ -208,6 +310,13 @@
     fun getCommunityStatistic(uid: String?, courseId: String?, courseType: String?, classId: String?, busiType: String?,
                               isFromTeaching: Boolean, listener: OnResultListener<Any>) =
         send(listener, mApiService.getCommunityStatistic(uid, courseId, courseType, classId, busiType, isFromTeaching))
+
+    /**
+     * The course type is posted as text, so the caller need not convert it.
+     */
+    fun getCommunityStatistic(course: CourseRef, busiType: String?, isFromTeaching: Boolean, listener: OnResultListener<Any>) =
+        send(listener, mApiService.getCommunityStatistic(course.uid, course.courseId, course.courseTypeText, course.classId,
+            busiType, isFromTeaching))
 
     /** The tasks of global work [questionId] of project [projectId], for the current user. */
     fun queryStudentAllTaskListWithType(projectId: String?, questionId: String?, businessType: String?, classId: String?,
